Merging the two ontology files always writes the result to one hard-coded folder on a D: drive. Anyone without that folder cannot keep the merged ontology: the save fails after the merge has already run. Callers should be able to choose where the merged file goes. Calls that pass no location must keep saving to the same place, with the same messages as today.

Today `union` opens both files through `FileManager` and reads each into its own default model. It builds `prueba_1.union(prueba_2)`, prints that union as RDF/XML-ABBREV, and then writes it to `new FileOutputStream("D:\\FBK\\Pruebas [TAGOON +]\\newOntology.owl")`. That path sits inside the method, so the save only works on a machine that has that exact folder. Anywhere else the `IOException` becomes `IllegalStateException("newOntology.owl not saved")`. The merge is done and thrown away, and the caller cannot do anything about it. The Javadoc even says the result goes "to a fixed file".

The method already takes both input paths as parameters, so the natural fix is to take the output path the same way. I keep the four-argument `union` exactly as it is from the outside. It now delegates to a new five-argument overload, passing a private constant that holds the old path. Existing callers then write to the same file as before. I prefer this to a mutable field or a setter, because the input paths are plain arguments too, and one `MapAnActor` instance is shared across many calls, so per-call state would be easy to get wrong. I also considered reading the path from a system property, but nothing else in the class is configured that way.

The save messages name the file, "aRCHIVO GUARDADO EN newOntology.owl" and "newOntology.owl not saved". I don't want those texts to change for the default call. I also don't want them to claim newOntology.owl when the caller picked another file. So I take the part of `outputPath` after the last backslash or forward slash and use it in both messages. I do this by hand rather than with `java.io.File.getName()`, because on a non-Windows system `File` would not treat backslashes as separators. It would then return the whole default path, and the old message would change. For the default path the name comes out as "newOntology.owl", so both messages stay character for character. For "out/merged.owl" the success line becomes "aRCHIVO GUARDADO EN merged.owl", and a failure gives "merged.owl not saved". A path without any separator, such as "merged.owl", gives lastIndexOf −1 on both sides, so substring starts at 0 and the whole name is used.

A null or empty output path is refused with `IllegalArgumentException` at the top of the new overload. That matches how a missing input file is reported, and it happens before either file is read, so no merge work is wasted. The printing to standard output, the exception types for missing inputs, and the returned model stay as they are. The method still returns the passed `model` untouched. I update the Javadoc so it no longer says the file is fixed.

A test should call the five-argument `union` with two small RDF files and a temporary output path. It should check that the file exists and parses back to the union of both models. It should also check that a null output path throws `IllegalArgumentException`, and that a path into a missing folder throws `IllegalStateException` whose message starts with the chosen file name.

@@ -36,11 +36,24 @@
     }//fin de cierre de InstanceAnActor
     
     
+    private static final String DEFAULT_UNION_OUTPUT = "D:\\FBK\\Pruebas [TAGOON +]\\newOntology.owl";
+    
     /**
      * The passed model is neither read nor changed; the merge result only goes to standard output
-     * and to a fixed file.
+     * and to the default file newOntology.owl.
      */
     public OntModel union(OntModel model, String Baseuri,String pruebaPATHDO,String OriginalOwlPath){
+        return union(model, Baseuri, pruebaPATHDO, OriginalOwlPath, DEFAULT_UNION_OUTPUT);
+    }//fin de cierre de union
+    
+    /**
+     * Same merge as above, but the result is saved to outputPath instead of the default file.
+     */
+    public OntModel union(OntModel model, String Baseuri,String pruebaPATHDO,String OriginalOwlPath,String outputPath){
+        if (outputPath == null || outputPath.isEmpty()) {
+            throw new IllegalArgumentException(
+                                         "No output file given for the merged ontology");
+        }
         System.out.println("ver la ruta de DO: "+ pruebaPATHDO);
         
      String SourceURI =pruebaPATHDO;
@@ -86,13 +99,15 @@
           System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx FIN xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
         
           
+        // Only the file name part of outputPath goes into the messages.
+        String outputName = outputPath.substring(Math.max(outputPath.lastIndexOf('\\'), outputPath.lastIndexOf('/')) + 1);
         // A missing target folder stops the method, so nothing reports the file saved.
-        try (FileOutputStream prueba = new FileOutputStream("D:\\FBK\\Pruebas [TAGOON +]\\newOntology.owl")) {
+        try (FileOutputStream prueba = new FileOutputStream(outputPath)) {
             u.write(prueba,"RDF/XML-ABBREV");
-            System.out.println("aRCHIVO GUARDADO EN newOntology.owl");
+            System.out.println("aRCHIVO GUARDADO EN "+outputName);
         } catch (IOException ex) {
            
-            throw new IllegalStateException("newOntology.owl not saved", ex);
+            throw new IllegalStateException(outputName+" not saved", ex);
         }
 
 
